Every entry code in AppModuleNode is written as a full six-digit number, so the digits of its tab or group are repeated on each line, and only the name and a nearby comment say where the entry belongs. One mistyped digit would quietly put an entry under another group. Make each entry and _BASE declaration itself state which tab, group or category it sits in, with that parent's number given once. All constant names and numeric values must stay exactly as they are, and the constants must remain usable wherever a compile-time constant is required.

The type codes encode a hierarchy in their digits. A tab such as TYPE_TEACHER_HW_TAB is 210000, a group such as TYPE_TEACHER_HW_TAB_HEADER is 211000, and an entry such as TYPE_TEACHER_HW_TAB_MESSAGE is 211001. The declarations do not express that hierarchy, though: each one is an independent literal. The parent's digits are copied into every child, and it is up to the reader to notice that 211001 and 211000 share a prefix.

That copying is the duplication I want to remove. In the workbench block, the 251 prefix appears in the group code, again in each of the fourteen numbered entries, and once more in the _BASE code. The only information specific to an entry is its last digits, such as 7 for the classroom entry. Everything before that restates TYPE_TEACHER_WORKBENCH_FUNCTION, and nothing checks that the restatement is right.

The names do not fully make up for it. TYPE_TEACHER_HW_TAB_MESSAGE belongs to the header group, yet its name does not mention the header. TYPE_TEACHER_CLASS_TAB_LIVEROOM is in the function group, while TYPE_TEACHER_CLASS_TAB_FOCUS_PICTURE, named in the same style, sits directly under the tab. Today one has to decode 221001 against 220002 to tell them apart. If the declaration names its parent, that difference can be read straight off the line.

So I write each entry as its parent plus a small offset. TYPE_TEACHER_HW_TAB_MESSAGE becomes TYPE_TEACHER_HW_TAB_HEADER + 1, and TYPE_TEACHER_CLASS_TAB_FOCUS_PICTURE becomes TYPE_TEACHER_CLASS_TAB + 2. The _BASE codes follow the same rule with 99. I add one sentence to the comment on the homework block, because it is the first block with entries and a reader should meet the rule there before the other tabs apply it.

I leave the tabs, groups and categories as literals. They are the anchors the offsets are measured from, and keeping their numbers in plain sight means a search for 250000 still lands on the declaration. That matters in this program, since TabActivity compares appModuleNode.type with the bare number 250000. I could have derived the groups from the tabs as well, but then an entry would need two or three additions to resolve by eye, and there are few group lines to begin with.

I also consider an enum with a parent field, or a helper that composes a code from tab, group and index. Both would model the tree more richly, but neither fits. The node's type is compared as an int by callers, so an enum would ripple outwards. A helper method call is not a constant expression, so a constant initialised through it could no longer serve as a case label. Adding int literals to other constants keeps everything within the language's constant expression rules.

That last point is the main compatibility concern. A static final int initialised from another such constant plus a literal is still a constant variable in Java, so switch labels and annotation values keep compiling, and the compiler folds the sum to the same number. Initialisation order does not become an issue either: nothing is computed when the class loads, and in any case every parent I refer to is declared above its children.

The me tab is the place where a careless rewrite would go wrong. Its entries are called TYPE_TEACHER_ME_TAB_FUNCTION_BOOK and so on, which suggests they hang off TYPE_TEACHER_ME_TAB_FUNCTION, but that is 242000 and the book entry is 242101. The real parent is TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY at 242100. Deriving from the group by name would give 242001 for the book and 242099 for the _BASE code, both wrong. I therefore use the category for all twelve lines there, including TYPE_TEACHER_ME_TAB_FUNCTION_BASE.

Working two values through: TYPE_TEACHER_HW_TAB_COURSEPLAN is the literal 212004 now, and afterwards it is TYPE_TEACHER_HW_TAB_FUNCTION + 4, which is 212000 + 4 and so again 212004. TYPE_TEACHER_ME_TAB_FUNCTION_BASE is 242199 now, and afterwards it is 242100 + 99, the same number. A node arriving with type 212004 compares equal to the homework course plan constant in both cases, so whatever a caller does with it does not change.

The declaration order stays put, including the course plan entry that follows the _BASE code in the homework function group. Its comment explains the odd position, and that remains accurate. Moving it up would be tidy but has nothing to do with where the numbers come from. The existing comments that quote numbers, such as 242101 to 242111 or 251001 to 251014, also stay true, and they become more useful because they now give the resolved values beside the offsets.

There is a cost: a search for an individual entry number such as 251007 no longer hits its declaration. I accept that, because the group literal 251000 is still there and the offset 7 can be read directly beneath it. These numbers are probably also what the server sends, which is one more reason to treat every resulting value as fixed and to check each line against its old literal and not trust the pattern.

A test should pin the plain numbers, since the constants compared with each other would prove little. The cases worth spelling out are one entry directly under a tab, such as 220001 for the class list, the me tab book at 242101 and its _BASE at 242199, the homework course plan at 212004, and the last workbench entry at 251014. Using a few of them as case labels in a switch would additionally confirm at compile time that they are still constants.

@@ -18,29 +18,30 @@
 
     /**
      * The homework tab block: 210000 is the tab and 210001 an entry directly under it, while the
-     * 211xxx and 212xxx groups below belong to the same tab.
+     * 211xxx and 212xxx groups below belong to the same tab. Tabs, groups and categories are
+     * literals; entry and _BASE codes are offsets from the one that holds them.
      */
     public static final int TYPE_TEACHER_HW_TAB = 210000;
-    public static final int TYPE_TEACHER_HW_TAB_CLASS_LIST = 210001;
+    public static final int TYPE_TEACHER_HW_TAB_CLASS_LIST = TYPE_TEACHER_HW_TAB + 1;
 
     public static final int TYPE_TEACHER_HW_TAB_HEADER = 211000;
     /**
      * The _BASE codes end in 99 (211099, 212099, 242199, 251099), so each sits at the top of its
      * group, above the numbered entries.
      */
-    public static final int TYPE_TEACHER_HW_TAB_HEADER_BASE = 211099;
-    public static final int TYPE_TEACHER_HW_TAB_MESSAGE = 211001;
+    public static final int TYPE_TEACHER_HW_TAB_HEADER_BASE = TYPE_TEACHER_HW_TAB_HEADER + 99;
+    public static final int TYPE_TEACHER_HW_TAB_MESSAGE = TYPE_TEACHER_HW_TAB_HEADER + 1;
 
     public static final int TYPE_TEACHER_HW_TAB_FUNCTION = 212000;
-    public static final int TYPE_TEACHER_HW_TAB_EVENT = 212001;
-    public static final int TYPE_TEACHER_HW_TAB_EXERCISE = 212002;
-    public static final int TYPE_TEACHER_HW_TAB_PUBLISH_HW = 212003;
-    public static final int TYPE_TEACHER_HW_TAB_FUNCTION_BASE = 212099;
+    public static final int TYPE_TEACHER_HW_TAB_EVENT = TYPE_TEACHER_HW_TAB_FUNCTION + 1;
+    public static final int TYPE_TEACHER_HW_TAB_EXERCISE = TYPE_TEACHER_HW_TAB_FUNCTION + 2;
+    public static final int TYPE_TEACHER_HW_TAB_PUBLISH_HW = TYPE_TEACHER_HW_TAB_FUNCTION + 3;
+    public static final int TYPE_TEACHER_HW_TAB_FUNCTION_BASE = TYPE_TEACHER_HW_TAB_FUNCTION + 99;
     /**
      * 212004 is declared after the base code but belongs with 212001 to 212003 in the same 212xxx
      * group.
      */
-    public static final int TYPE_TEACHER_HW_TAB_COURSEPLAN = 212004;
+    public static final int TYPE_TEACHER_HW_TAB_COURSEPLAN = TYPE_TEACHER_HW_TAB_FUNCTION + 4;
 
 
     /**
@@ -48,16 +49,16 @@
      * under it and 221xxx is its function group.
      */
     public static final int TYPE_TEACHER_CLASS_TAB = 220000;
-    public static final int TYPE_TEACHER_CLASS_TAB_CLASS_LIST = 220001;
-    public static final int TYPE_TEACHER_CLASS_TAB_FOCUS_PICTURE = 220002;
+    public static final int TYPE_TEACHER_CLASS_TAB_CLASS_LIST = TYPE_TEACHER_CLASS_TAB + 1;
+    public static final int TYPE_TEACHER_CLASS_TAB_FOCUS_PICTURE = TYPE_TEACHER_CLASS_TAB + 2;
 
     public static final int TYPE_TEACHER_CLASS_TAB_FUNCTION = 221000;
-    public static final int TYPE_TEACHER_CLASS_TAB_LIVEROOM = 221001;
-    public static final int TYPE_TEACHER_CLASS_TAB_RANKING_LIST = 221002;
-    public static final int TYPE_TEACHER_CLASS_TAB_ANNOUNCEMENT = 221003;
-    public static final int TYPE_TEACHER_CLASS_TAB_POCKET_BOOK = 221004;
-    public static final int TYPE_TEACHER_CLASS_TAB_INTERACT_CLASS = 221005;
-    public static final int TYPE_TEACHER_CLASS_TAB_COURSEPLAN = 221006;
+    public static final int TYPE_TEACHER_CLASS_TAB_LIVEROOM = TYPE_TEACHER_CLASS_TAB_FUNCTION + 1;
+    public static final int TYPE_TEACHER_CLASS_TAB_RANKING_LIST = TYPE_TEACHER_CLASS_TAB_FUNCTION + 2;
+    public static final int TYPE_TEACHER_CLASS_TAB_ANNOUNCEMENT = TYPE_TEACHER_CLASS_TAB_FUNCTION + 3;
+    public static final int TYPE_TEACHER_CLASS_TAB_POCKET_BOOK = TYPE_TEACHER_CLASS_TAB_FUNCTION + 4;
+    public static final int TYPE_TEACHER_CLASS_TAB_INTERACT_CLASS = TYPE_TEACHER_CLASS_TAB_FUNCTION + 5;
+    public static final int TYPE_TEACHER_CLASS_TAB_COURSEPLAN = TYPE_TEACHER_CLASS_TAB_FUNCTION + 6;
 
     /**
      * The stat tab has no sub-codes here; only 230000 is defined.
@@ -74,41 +75,41 @@
      */
     public static final int TYPE_TEACHER_ME_TAB_FUNCTION = 242000;
     public static final int TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY = 242100;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_BOOK = 242101;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_EVENT = 242102;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_QUESTION_BANK = 242103;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_INFO = 242104;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_ABOUT = 242105;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_SETTING = 242106;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_CLASS = 242107;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_HW_BANK = 242108;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_FEEDBACK = 242109;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_QC_CODE_SCAN = 242110;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_HW_COLLECT = 242111;
-    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_BASE = 242199;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_BOOK = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 1;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_EVENT = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 2;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_QUESTION_BANK = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 3;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_INFO = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 4;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_ABOUT = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 5;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_SETTING = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 6;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_CLASS = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 7;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_HW_BANK = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 8;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_FEEDBACK = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 9;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_QC_CODE_SCAN = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 10;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_HW_COLLECT = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 11;
+    public static final int TYPE_TEACHER_ME_TAB_FUNCTION_BASE = TYPE_TEACHER_ME_TAB_FUNCTION_CATEGORY + 99;
 
     /**
      * Workbench entries 251001 to 251014 run consecutively under the function group 251000, while
      * 250001 sits directly under the tab.
      */
     public static final int TYPE_TEACHER_WORKBENCH_TAB = 250000;
-    public static final int TYPE_TEACHER_WORKBENCH_BANNER = 250001;
+    public static final int TYPE_TEACHER_WORKBENCH_BANNER = TYPE_TEACHER_WORKBENCH_TAB + 1;
     public static final int TYPE_TEACHER_WORKBENCH_FUNCTION = 251000;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_ANNOUNCEMENT = 251001;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_CLASS = 251002;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_POCKET_BOOK = 251003;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_RANKING_LIST = 251004;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_EVENT = 251005;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_LIVEROOM = 251006;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_CLASSROOM = 251007;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_SELF_MADE_BOOK = 251008;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_QUESTION_BANK = 251009;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_TEACHER_MANAGE = 251010;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_COURSEPLAN_MANAGE = 251011;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_STUDENT_MANAGE = 251012;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_BOOK_MANAGE = 251013;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_GLOBAL_COURSEPLAN = 251014;
-    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_BASE = 251099;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_ANNOUNCEMENT = TYPE_TEACHER_WORKBENCH_FUNCTION + 1;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_CLASS = TYPE_TEACHER_WORKBENCH_FUNCTION + 2;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_POCKET_BOOK = TYPE_TEACHER_WORKBENCH_FUNCTION + 3;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_RANKING_LIST = TYPE_TEACHER_WORKBENCH_FUNCTION + 4;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_EVENT = TYPE_TEACHER_WORKBENCH_FUNCTION + 5;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_LIVEROOM = TYPE_TEACHER_WORKBENCH_FUNCTION + 6;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_CLASSROOM = TYPE_TEACHER_WORKBENCH_FUNCTION + 7;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_SELF_MADE_BOOK = TYPE_TEACHER_WORKBENCH_FUNCTION + 8;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_QUESTION_BANK = TYPE_TEACHER_WORKBENCH_FUNCTION + 9;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_TEACHER_MANAGE = TYPE_TEACHER_WORKBENCH_FUNCTION + 10;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_COURSEPLAN_MANAGE = TYPE_TEACHER_WORKBENCH_FUNCTION + 11;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_STUDENT_MANAGE = TYPE_TEACHER_WORKBENCH_FUNCTION + 12;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_BOOK_MANAGE = TYPE_TEACHER_WORKBENCH_FUNCTION + 13;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_GLOBAL_COURSEPLAN = TYPE_TEACHER_WORKBENCH_FUNCTION + 14;
+    public static final int TYPE_TEACHER_WORKBENCH_FUNCTION_BASE = TYPE_TEACHER_WORKBENCH_FUNCTION + 99;
 
 
     /**
